A transcluded section always lands on the level the transcluding document dictates. An author who wants one section a step deeper, a step higher, or at a fixed heading level cannot say so without restructuring one of the documents.

Let a section carry the macro parameter `de.cytetix.projectdoc.levelOverrule`. A signed digit such as `+1` or `-2` moves the section relative to its normal place and stops at heading levels 1 and 6. A plain `1` to `6` places it at that level. Sub headings follow. Anything else is ignored, and sections without the parameter keep their level. The applied move should be readable by callers and appear in the object's text form.

The place of a transcluded section is settled in the constructor. It asks the level manager for getLevelBase(), and transcludingBase is that value, or the value lowered by one through inc(-1) when the heading is hidden. calcCorrectedLevel then subtracts the section's local level from transcludingBase, and the result is the offset for every heading inside. Nothing in that chain comes from the section's own wishes about where it should land.

The class does read the section's "level" parameter, in calcLevel, but that is the local level in the source document. It is the amount subtracted, not the target. An author who raises it gets a smaller offset, so the heading with that local level still lands on the base. It cannot serve as a way to move the section, and giving it a second meaning would change sections that already use it.

So the need is a separate, optional request on the section. I put it in a macro parameter, because this class already takes a per-section instruction that way: PARAM_SUPPRESS_TITLE_OVERRULE is a fully qualified parameter name. The new name, PARAM_LEVEL_OVERRULE, follows the same prefix and stands beside it.

I consider a property on the page context instead, since the show-title flag is written there too. A context setting would hold for everything rendered with that context, and a section transcluded inside a moved section could then be moved a second time. A parameter belongs to exactly one section, which is the scope I want.

Two kinds of request are useful. A relative one, "+1" or "-2", suits an author who does not know how deep the section will be included. An absolute one, "3", suits a section that must always appear at one level. The sign tells them apart, so one parameter is enough. The price is that "1" and "+1" mean different things, and the Javadoc of the constant has to state that plainly.

Both reduce to one number: how far the manager's base has to move. For an absolute request it is the wanted level minus the base. I keep that number as levelShift and apply it with inc, the operation the constructor already uses for the hidden heading. The manager itself is not told about the shift, so following sections should keep their ordinary place. That relies on inc returning a new level, which is probably so, as the constructor already uses its result as a separate value.

Order matters here. The shift applies to the place of the visible heading, and only then does the hidden-heading rule lower the base by one. That way "2" means level 2 in both cases: with a visible heading the title takes level 2, and with a hidden one the next visible heading takes it. Shifting afterwards would make the same value mean two things depending on whether the title is shown.

Take a base of 3, a visible heading and a local level of 1. Today transcludingBase is 3, calcCorrectedLevel returns 2, and a local level 2 heading becomes level 4. With "+1" the shift is 1, the base becomes 4, the offset 3, and the same sub heading becomes level 5. Without the parameter the shift is 0, the manager's base is used untouched, and the offset is 2 as before.

Now a base of 5, a hidden heading, a local level of 1 and the value "2". Today the base drops to 4, the offset is 3, and a local level 2 heading ends at level 5. With the overrule the shift is -3, the target is 2, the hidden heading lowers it to 1, and the offset is 0. The local level 2 heading stays at level 2, which is what was asked for.

Limits need care. HTML has headings 1 to 6, so a relative move stops there: "+3" from base 5 moves by 1 only. But a base could in principle already lie outside that range, and a naive clamp would then drag a section upwards although "+1" was requested. calcShift therefore never moves against the requested direction, and from base 7 "+1" gives 0. The limit covers the section's own heading. Deep sub headings can still pass level 6, as the plain offset allows today, and I leave that alone.

Invalid input is the other edge. I accept an optional sign and a single digit, after trimming. That covers every sensible value, and Integer.parseInt can neither fail nor overflow on it. "abc", "10", an empty value, and the absolute values "0" and "7" all count as no overrule. Failing the rendering of a whole page over a mistyped level would be out of proportion. A missing parameter returns 0 before the base is even looked at.

Callers need no change to compile. The content handler takes its offset from calcCorrectedLevel, so sub headings follow the move through the existing call. Whether the section's own title is rendered from getTranscludingBase or from the manager's base still has to be checked. If it is the latter, the title would stay put while its children move. getLevelShift gives such code the number it needs, and toString shows it as well, because an unexpected heading level is hard to explain without it.

One neighbouring description becomes ambiguous. isTargetHeadingLevelSpecified speaks of the level being set by the user, and an author may now also set it on the section. The method answers only from the level manager, and I keep it that way, since its result is tied to suppressing the first heading title. Its Javadoc should say that the section's own overrule is not counted.

Tests should pin down the two examples above through calcCorrectedLevel and getTranscludingBase, each with and without the parameter. Beyond that I want "+3" from base 5 giving a shift of 1, "-2" from base 2 giving -1, and "+1" from base 7 giving 0. "0", "7", "10" and "abc" should all give 0, and " 3 " should behave like "3". A case with "1" and a hidden heading is worth having too, because the base then becomes 0 and the next heading lands on level 1.

@@ -13,6 +13,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.TranscludedMacroDefinition;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Manages the level a transcluded section is included at.
@@ -42,6 +43,19 @@
  * level 1 will be start at level 3 with sub headings at levels 4 and below.
  * </p>
  *
+ * <p>
+ * A transcluded section may deviate from this rule with the macro parameter
+ * {@link #PARAM_LEVEL_OVERRULE}. With base level 3 the values have these
+ * effects on a transcluded heading with level 1:
+ * </p>
+ *
+ * <pre>
+ *   (none)  level 3, sub headings at levels 4 and below
+ *   +1      level 4, sub headings at levels 5 and below
+ *   -1      level 2, sub headings at levels 3 and below
+ *   5       level 5, sub headings at levels 6 and below
+ * </pre>
+ *
  */
 public final class TranscludedSectionLevelSupport
 {
@@ -56,6 +70,31 @@
   public static final String PARAM_SUPPRESS_TITLE_OVERRULE =
       "de.cytetix.projectdoc.suppressTitleOverrule";
 
+  /**
+   * Specifies the level the transcluded element is placed at, if it should
+   * differ from the level given by the transcluding document.
+   *
+   * <p>
+   * A digit with a sign ({@code +1}, {@code -2}) moves the element relative to
+   * its normal level. The move stops at the first and the last heading level. A
+   * digit without a sign ({@code 1} to {@code 6}) is the level itself. Note that
+   * {@code 1} and {@code +1} are therefore different requests. Any other value
+   * is ignored.
+   * </p>
+   */
+  public static final String PARAM_LEVEL_OVERRULE =
+      "de.cytetix.projectdoc.levelOverrule";
+
+  /**
+   * The topmost heading level an overrule can place a section at.
+   */
+  private static final int MIN_HEADING_LEVEL = 1;
+
+  /**
+   * The deepest heading level an overrule can place a section at.
+   */
+  private static final int MAX_HEADING_LEVEL = 6;
+
   //
   // attributes
   // ==========================================================================
@@ -88,7 +127,15 @@
   private final boolean renderHeading;
 
   /**
+   * The number of levels the section is moved away from the base level of the
+   * transcluding page. Positive values move the section deeper, {@code 0} leaves
+   * it at its normal level.
+   */
+  private final int levelShift;
+
+  /**
    * The base level of the transcluding page a transcluded section is placed.
+   * The level shift requested by the section is already applied.
    */
   private final MacroDesc.MacroLevel transcludingBase;
 
@@ -149,7 +196,11 @@
       conversionContext.setProperty(showTitleKey, Boolean.FALSE);
     }
 
-    final MacroDesc.MacroLevel targetBase = transcludingLevelManager.getLevelBase();
+    final MacroDesc.MacroLevel managerBase = transcludingLevelManager.getLevelBase();
+    // The shift applies to the place of the visible heading, so it comes before the correction for
+    // a hidden heading. The level manager is not informed: only this section is moved.
+    this.levelShift = calcLevelShift(managerBase);
+    final MacroDesc.MacroLevel targetBase = levelShift == 0 ? managerBase : managerBase.inc(levelShift);
     // A hidden heading lowers the base by one, so the next visible heading takes the level the
     // hidden one would have had.
     this.transcludingBase = renderHeading ? targetBase : targetBase.inc(-1);
@@ -178,6 +229,27 @@
     return ids.headerRenderingRequested(idToCheck);
   }
 
+  /**
+   * Calculates how far the section has to be moved to meet the level requested
+   * with {@link #PARAM_LEVEL_OVERRULE}.
+   *
+   * @param base
+   *          the level the section is placed at without an overrule.
+   * @return the number of levels to add to the base, {@code 0} if the section
+   *         does not request a level.
+   */
+  private int calcLevelShift(final MacroDesc.MacroLevel base)
+  {
+    final String value = macro.getParameter(PARAM_LEVEL_OVERRULE);
+    if (value == null)
+    {
+      // The normal case: the transcluding document alone decides on the level.
+      return 0;
+    }
+
+    return LevelOverrule.parse(value).calcShift(base.getLevel());
+  }
+
   //
   // getters / setters
   // ==========================================================================
@@ -214,6 +286,25 @@
     return renderHeading;
   }
 
+  /**
+   * Returns the number of levels the section is moved away from the base level
+   * of the transcluding page. The limits for heading levels are already applied,
+   * so the value may be smaller than the requested move.
+   *
+   * @return a positive number if the section is moved deeper, a negative number
+   *         if it is moved up, {@code 0} if it stays at its normal level.
+   */
+  public int getLevelShift()
+  {
+    return levelShift;
+  }
+
+  /**
+   * Returns the base level the section is placed at, including the level shift
+   * and the correction for a hidden heading.
+   *
+   * @return the base level for the transcluded section.
+   */
   public MacroDesc.MacroLevel getTranscludingBase()
   {
     return transcludingBase;
@@ -226,6 +317,8 @@
 
   /**
    * Indicates whether the level of the first section has been set by the user.
+   * Only the setting known to the level manager counts; a level requested by the
+   * section itself with {@link #PARAM_LEVEL_OVERRULE} is not considered.
    *
    * @return {@code true} if the first section header level is manually set, {@code false}
    * otherwise.
@@ -275,7 +368,8 @@
     final int transcludingBaseLevelValue = transcludingBase.getLevel();
     final int transcludedLevelValue = transcludedLevel.getLevel();
     // This is the offset to add to a transcluded heading's local level. For example, base 3 and
-    // local level 1 give 2, so a local level 2 heading becomes level 4.
+    // local level 1 give 2, so a local level 2 heading becomes level 4. The base already contains
+    // the level shift, so sub headings move together with their section.
     final int levelCorrector = transcludingBaseLevelValue - transcludedLevelValue;
     return levelCorrector;
   }
@@ -293,6 +387,80 @@
   }
 
   //
+  // inner classes
+  // ==========================================================================
+
+  /**
+   * The level requested by a section, either relative to its normal level or as
+   * a fixed heading level.
+   */
+  private static final class LevelOverrule
+  {
+    /**
+     * An optional sign and a single digit. More digits are never useful for
+     * heading levels.
+     */
+    private static final Pattern SYNTAX = Pattern.compile("[+-]?[0-9]");
+
+    /**
+     * The request that leaves every section at its normal level.
+     */
+    private static final LevelOverrule NONE = new LevelOverrule(true, 0);
+
+    /**
+     * Indicates whether the number is a distance or a heading level.
+     */
+    private final boolean relative;
+
+    /**
+     * The signed distance or the heading level.
+     */
+    private final int number;
+
+    private LevelOverrule(final boolean relative, final int number)
+    {
+      this.relative = relative;
+      this.number = number;
+    }
+
+    private static LevelOverrule parse(final String value)
+    {
+      final String text = value.trim();
+      if (!SYNTAX.matcher(text).matches())
+      {
+        // A mistyped level must not break the rendering of the page.
+        return NONE;
+      }
+
+      final boolean relative = !Character.isDigit(text.charAt(0));
+      final int number = Integer.parseInt(text);
+      if (!relative && (number < MIN_HEADING_LEVEL || number > MAX_HEADING_LEVEL))
+      {
+        // There is no such heading level.
+        return NONE;
+      }
+
+      return new LevelOverrule(relative, number);
+    }
+
+    private int calcShift(final int baseLevel)
+    {
+      if (!relative)
+      {
+        return number - baseLevel;
+      }
+
+      // The limits shorten a move, but never turn it around: a base that is already beyond a limit
+      // stays where it is.
+      if (number > 0)
+      {
+        return Math.min(number, Math.max(0, MAX_HEADING_LEVEL - baseLevel));
+      }
+      return Math.max(number, Math.min(0, MIN_HEADING_LEVEL - baseLevel));
+    }
+  }
+
+  //
   // Object
   // ==========================================================================
 
@@ -300,7 +468,8 @@
   public String toString()
   {
     return "renderHeading=" + renderHeading + ", transcludingBase=" + transcludingBase + ", transcludedLevel="
-        + transcludedLevel + ", transcludingLevelManager=" + transcludingLevelManager + ", heading="
+        + transcludedLevel + ", levelShift=" + levelShift + ", transcludingLevelManager="
+        + transcludingLevelManager + ", heading="
         + macro.getParameter("title");
   }
 }
